A user signed in on two devices never sees strokes, photos or backgrounds drawn on the other device, because every non-command message carrying their own user id is discarded. Add an opt-in switch that lets the client pass such messages to the listener, with today's behaviour as the default.

In receiveMessage, a message whose user id is positive and equals mUserId is treated as our own. Its handle goes into mMyMessages. Then, unless the trail type lies between 200 and 299 inclusive, the method returns before the switch. That is right when the sender is this very device, since it has already drawn the stroke locally. But the id check cannot tell this device apart from another device signed in as the same user, so that second device's drawing is lost as well. There is no way for the screen that owns the client to ask for those messages.

I want an opt-in boolean on the client, mEchoOwnTrails, defaulting to false, with a public setter next to setOnTrailsChangeListener, since that is where callers configure delivery today. The only other change is one extra condition on the early return. I leave the mMyMessages bookkeeping alone: own handles should still be deleted at shutdown whether or not they are echoed. I considered moving the own-message test into receiveMessages, but receiveMessage also serves the MQTT path with a null handle, so the filter has to stay where it is.

With the default, nothing changes. Take an own type 0 message with points keyed a and b. Today it returns and the listener hears nothing. With echoing on, it produces two pressed receiveTrail calls, two released ones, then receiveTrails. An own type 5 message is dropped today. With echoing on, it reaches receiveCommand and, because 5 is below 100, receiveTrails. An own type 250 behaves the same either way: receiveCommand only. Own types 1 and 3 now reach the photo reparse as well, which needs no extra handling.

The comment above the check says other types from this user "stop here", so it has to mention the switch. A test should pin down both sides: with the default, an own type 0 message produces no callbacks; after enabling echoing, the same message produces the down/up events and the batch callback. That probably requires setting mUserId through the base class first.

@@ -54,6 +54,16 @@
 
     public void setOnTrailsChangeListener(RemoteAdapter.OnTrailsChangeListener value) {
         onTrailsChangeListener = value;
+    }
+
+    /**
+     * When true, own messages of every trail type reach the listener (e.g. drawing from another
+     * device of the same user); off by default.
+     */
+    private boolean mEchoOwnTrails = false;
+
+    public void setEchoOwnTrails(boolean value) {
+        mEchoOwnTrails = value;
     }
 
     @Override
@@ -97,13 +107,15 @@
     @Override
     public void receiveMessage(String msgHandle, JSONObject info) throws JSONException {
         final TrailsEntity trailsEntity = new Gson().fromJson(info.toString(), TrailsEntity.class);
-        // Own messages: the handle is recorded for deletion at shutdown, and only trail types 200
-        // to 299 go on to the listener; other types from this user stop here.
+        // Own messages: the handle is always recorded for deletion at shutdown. Unless echoing is
+        // switched on, only trail types 200 to 299 go on to the listener; other types from this
+        // user stop here.
         if (trailsEntity.getUserId() > 0 && trailsEntity.getUserId() == mUserId) {
             if (msgHandle != null && !mMyMessages.contains(msgHandle)) {
                 mMyMessages.add(msgHandle);
             }
-            if (trailsEntity.getTrailType() < 200 || trailsEntity.getTrailType() > 299) {
+            if (!mEchoOwnTrails
+                    && (trailsEntity.getTrailType() < 200 || trailsEntity.getTrailType() > 299)) {
                 return;
             }
         }
